When a custom filter row already holds a value, tapping it again ignores that value. The single-choice picker always opens on the first option and the day picker always opens on today. The user then has to scroll back to the current choice. Both pickers should open on the row's current value, and still open as they do today when the row is empty.

For types 3 and 4 the click listener builds an options picker, feeds it the field's getFieldSource() list and shows it. It never tells the picker which item is current, so the wheel starts at position 0. For type 6 the time picker is built with setDate(Calendar.getInstance()), so it always starts at today. The multi-select branch already preselects items from getFieldValue(). The other two branches are the odd ones out. The value is already there: OptionSelectListener stores the chosen element of the source list, and DateSelectListener stores the date formatted as yyyy-MM-dd.

For the options picker I look up the stored value with indexOf on the source list. When it is found, I pass the index to the picker's setSelectOptions after setPicker. Calling it on the built view is simpler than rebuilding the builder chain, and the view applies it to its wheels. For the date picker I parse the stored value with the same yyyy-MM-dd pattern the listener writes, and I pass the resulting Calendar to setDate. The file already spells out the pickerview library classes by their full names instead of importing them, so I write java.text.SimpleDateFormat and java.util.Locale the same way.

Edge cases decide the fallbacks. An empty or never-set value gives an index of -1, so no selection is set and the wheel stays at 0 as today. A value that is no longer in the source list behaves the same way. For dates, a null or empty value skips parsing. A string that fails to parse raises ParseException, which I catch so the start date stays at today. Nothing the listeners write changes, so the stored format is the same.

For example, take a source list [A, B, C] with the value B. Today the picker opens on A; with the change it opens on B at index 1. A date row holding 2023-05-17 opens on today now and on 17 May 2023 afterwards. A test should pin down both of these cases, plus the unknown-value case, which still opens on the first option and on today.

@@ -47,6 +47,11 @@
                     .setCyclic(false, false, false)
                     .build();
             pvCustomOptions.setPicker(customFieldView.customField.getFieldSource());
+            // Open on the row's current choice; an empty or unknown value keeps the first option.
+            int selected = customFieldView.customField.getFieldSource().indexOf(customFieldView.customField.getFieldValue());
+            if (selected >= 0) {
+                pvCustomOptions.setSelectOptions(selected);
+            }
             pvCustomOptions.show();
         } else if (type == 5) {
 
@@ -61,9 +66,19 @@
                     .create().show();
 
         } else if (type == 6) {
+            // Start on the stored yyyy-MM-dd value written by DateSelectListener, or on today.
+            Calendar startDate = Calendar.getInstance();
+            String currentValue = customFieldView.customField.getFieldValue();
+            if (currentValue != null && currentValue.length() > 0) {
+                try {
+                    startDate.setTime(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).parse(currentValue));
+                } catch (java.text.ParseException e) {
+                    // Not a yyyy-MM-dd date: keep today.
+                }
+            }
             pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(activity, new DateSelectListener(CustomFieldClickListener.this))
                     .setType(new boolean[]{true, true, true, false, false, false})
-                    .setDate(Calendar.getInstance())
+                    .setDate(startDate)
                     .isCyclic(false)
                     .build();
             pvTime.show();
